A history row can only be checked one value at a time, while it is being set through a WithCheck setter. The plain setters store anything, so a row filled through them, or copied from another, can hold over-long text or lack a mandatory value, and nothing on the row says so before it is written. We want to ask a complete row whether it meets the existing length and null rules, learn every problem at once rather than only the first, and optionally have it refused with IllegalArgumentException. Existing setters must behave as they do now.

The class comment describes two ways to fill a row. The plain setters store any value, while the WithCheck setters first enforce a limit of 15, 64 or 255 characters and in some cases also reject null. The rules are therefore tied to the moment of setting. Once a value is in the store, nothing on the object can say whether it ever passed them.

That matters because a row has twenty columns and probably gets them from more than one place. Code that uses one plain setter among many checked ones leaves a hole, and a mandatory column that nobody sets at all is never caught, because a checked setter that is never called cannot complain. The mistake then most likely surfaces only when the row reaches the table, far from the code that caused it.

Take a row where messageAction is set to "ACKNOWLEDGEMENTS" through the plain setter and documentID is never set. The action has 16 characters against a limit of 15. Today both facts pass silently: the plain setter stores the text, and no call looks at documentID. With the whole-row check, the same object yields "Value can't be null documentID" and "Value too long for field messageAction; limit = 15", plus an entry for any other mandatory column still empty.

I want two entry points. findViolations returns a list of messages, empty when the row is fine, which suits a caller who wants to report or repair. checkAllColumns throws IllegalArgumentException when that list is not empty, which suits a caller who just wants a guard before storing. The second builds on the first, so the rules are evaluated in one place for both.

The obvious alternative is to make the plain setters strict. I reject that, because the class comment promises that they store any value and callers may rely on it, for instance when loading rows that already exist. A row read back from storage should not start throwing because somebody tightened a setter. An explicit question asked of the finished row leaves that choice with the caller.

Another route is to push the current values back through the WithCheck setters and let them throw. It would avoid writing the limits down again, but it stops at the first failure, and doing it on the row itself would rewrite values during what ought to be a read. Catching an exception per column to gather them all would be long and clumsy for what is really a small table lookup.

So I put the rules into two private static collections. MAX_LENGTHS maps each text column to its limit, and REQUIRED_COLUMNS holds the five that must not be null: documentID, messageAction, parentServiceName, parentServiceType and parentServiceHost. Both are filled in the static block that already fills COLUMN_NAMES and are only read afterwards, so an ordinary HashMap and HashSet are enough even with several threads.

The cost is that the limits now exist twice, once in the table and once in the checked setters, which I leave alone. Moving fourteen setters onto the table would be a wider rework with more risk than this feature needs. I would rather accept the second copy, say in the comment on the table that the two must agree, and have a test hold them together.

The check walks COLUMN_NAMES and looks each name up in MAX_LENGTHS. That gives the messages a stable order, the same column order the class comment describes, instead of whatever order a hash map happens to produce. A column without an entry is numeric and is skipped, which covers messageUniqueID, documentSourceID, messageDateTime, insertDateTime, jiveDocumentEntryID and numberOfParts. I add no rule for those, since the existing rules speak only of text length and null.

The bounds need care. A value is too long only when its length is greater than the limit, so a messageAction of exactly 15 characters is fine and one of 16 is not. An empty string is not null and has length 0, so it passes even for a mandatory column. That may look lenient, but the rule is about null, and a whole-row check that disagreed with the setters would be worse than none.

Null in an optional column, such as changeState, produces nothing. Null in a mandatory one produces a single message and no length test, as there is nothing to measure. I read values through getStringValue, which probably returns null for a key that was never set; that still has to be confirmed in the base class, because the mandatory check depends on it.

A fresh object from the no-arg constructor is a useful second example. It holds numberOfParts 1 and nothing else, and at present nothing objects to it. Under the new check, assuming unset text reads as null, it gives five messages in column order, starting with documentID and ending with parentServiceHost. checkAllColumns then throws with those five joined by a comma and a space, so a single log line carries the complete picture.

A few smaller choices follow. The method is named findViolations rather than given a get prefix, so tools that look for bean properties do not take it for one. Each call returns a new list, so a caller may change it freely. The new collections are static and stay out of the XML binding like the other static members. The class comment also needs a sentence on the whole-row check, since it is where the rules are summed up.

Tests should pin the boundary for every text column: at the limit no message, one character over exactly one message, and the matching WithCheck setter agreeing in both cases, which guards the duplicated limits. They should also cover null for each of the five mandatory columns and for an optional one, the order of several messages, a valid row passing checkAllColumns without an exception, and the values being the same after a check as before it.

@@ -3,14 +3,21 @@
  * inherited from DatabaseBaseData, keyed by the column-name constants. COLUMN_NAMES fixes the
  * order of the twenty keys, which getCaseSensitiveName and toString walk. The plain setters store
  * any value. The WithCheck setters first enforce a length limit of 15, 64 or 255 characters, and
- * some of them also reject null. Identity in equals and hashCode uses messageUniqueID only, while
+ * some of them also reject null. findViolations and checkAllColumns apply the same length and null
+ * rules to the whole row at once, whichever setter stored the values. Identity in equals and
+ * hashCode uses messageUniqueID only, while
  * isModified compares all twenty columns. numberOfParts differs from the other columns: the no-arg
  * constructor sets it to 1, and its getter passes 1L to the base class.
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,6 +62,17 @@
    * lookup already in progress.
    */
   public static final List<String> COLUMN_NAMES = new CopyOnWriteArrayList<String>();
+
+  /**
+   * Maximum number of characters per text column. Numeric columns have no entry. The limits must
+   * agree with those in the WithCheck setters.
+   */
+  private static final Map<String, Integer> MAX_LENGTHS = new HashMap<String, Integer>();
+
+  /**
+   * Text columns that must not be null, the same ones whose WithCheck setter rejects null.
+   */
+  private static final Set<String> REQUIRED_COLUMNS = new HashSet<String>();
 
   static {
     COLUMN_NAMES.add(MESSAGE_UNIQUE_ID);
@@ -77,6 +95,27 @@
     COLUMN_NAMES.add(JIVE_DOCUMENT_ENTRY_ID);
     COLUMN_NAMES.add(BASE_FOLDER);
     COLUMN_NAMES.add(NUMBER_OF_PARTS);
+
+    MAX_LENGTHS.put(MESSAGE_ID, 255);
+    MAX_LENGTHS.put(DOCUMENT_ID, 255);
+    MAX_LENGTHS.put(ROOT_DOCUMENT_ID, 255);
+    MAX_LENGTHS.put(PARENT_DOCUMENT_ID, 255);
+    MAX_LENGTHS.put(MESSAGE_ACTION, 15);
+    MAX_LENGTHS.put(CHANGE_STATE, 15);
+    MAX_LENGTHS.put(CHANGE_DESCRIPTION, 255);
+    MAX_LENGTHS.put(PARENT_SERVICE_NAME, 64);
+    MAX_LENGTHS.put(PARENT_SERVICE_TYPE, 64);
+    MAX_LENGTHS.put(PARENT_SERVICE_HOST, 64);
+    MAX_LENGTHS.put(MESSAGE_TYPE, 15);
+    MAX_LENGTHS.put(MESSAGE_FILENAME, 255);
+    MAX_LENGTHS.put(DOCUMENT_FILENAME, 255);
+    MAX_LENGTHS.put(BASE_FOLDER, 255);
+
+    REQUIRED_COLUMNS.add(DOCUMENT_ID);
+    REQUIRED_COLUMNS.add(MESSAGE_ACTION);
+    REQUIRED_COLUMNS.add(PARENT_SERVICE_NAME);
+    REQUIRED_COLUMNS.add(PARENT_SERVICE_TYPE);
+    REQUIRED_COLUMNS.add(PARENT_SERVICE_HOST);
   }
 
   /**
@@ -417,6 +456,52 @@
    */
   public long getNumberOfParts() {
     return getLongValue(NUMBER_OF_PARTS, 1L);
+  }
+
+  /**
+   * Checks the stored text values against the length and null rules of the WithCheck setters and
+   * returns one message per offending column, in COLUMN_NAMES order. The list is empty for a valid
+   * row. No stored value is changed.
+   */
+  public List<String> findViolations() {
+    final List<String> violations = new ArrayList<String>();
+    for (final String columnName : COLUMN_NAMES) {
+      final Integer maxLength = MAX_LENGTHS.get(columnName);
+      // Numeric columns have neither a length limit nor a null rule.
+      if (maxLength == null) {
+        continue;
+      }
+
+      final String value = getStringValue(columnName);
+      if (value == null) {
+        if (REQUIRED_COLUMNS.contains(columnName)) {
+          violations.add("Value can't be null " + columnName);
+        }
+      } else if (value.length() > maxLength) {
+        violations.add("Value too long for field " + columnName + "; limit = " + maxLength);
+      }
+    }
+    return violations;
+  }
+
+  /**
+   * Throws if findViolations reports anything. The exception message holds all violations, separated
+   * by a comma and a space.
+   */
+  public void checkAllColumns() throws IllegalArgumentException {
+    final List<String> violations = findViolations();
+    if (violations.isEmpty()) {
+      return;
+    }
+
+    final StringBuilder sb = new StringBuilder();
+    for (final String violation : violations) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(violation);
+    }
+    throw new IllegalArgumentException(sb.toString());
   }
 
   /**
